The Series tab tests check that a search leaves the right category titles, and that sorting puts the titles in the right order, but they never look at what those rows then hold or open. A row could read "Science Fiction" and still carry the posters, the More screen or the long-press menu of another category, and the tests would pass. Please extend the coverage so that searched and sorted rows are checked for their own posters, and so that More and the favourite entry on a searched row act on that row's category and series. No existing check should be lost.

The search test types into the field and waits until the titles equal a single expected name, first "Science Fiction" and then "Crime". That comparison is the whole check for a successful search. The sort test does the same on a larger scale: it waits for the titles in Z to A order and then reads two stored preferences. Neither looks inside a row after the list has changed shape.

That matters because filtering and sorting both move a category away from its first position. Unfiltered, the order is ALL, Crime, Science Fiction, UnCategories, with 4, 1, 2 and 1 posters. After "sci" the Science Fiction row stands first, where ALL used to be. Any code that takes the title from the filtered list but the posters or the click target from the full list by position would show the right word over the wrong content. It is a common slip in list adapters, and the present checks would not notice it.

Take "sci" as an example. Under the present lines the test passes as soon as the titles equal a list holding only "Science Fiction", even if the row's inner list reports 4 items because it was filled from ALL. Under the new lines the same search must also find 2 items in that row, so the faulty case fails with 2 expected and 4 found. For "cri" the row must hold 1 item, which again differs from the 4 that the old first position would give.

The loop that compares poster counts by position already exists in the row order test, so I move it into a helper that takes the expected counts. The row order test then calls it with 4, 1, 2, 1 and checks exactly what it checks now. I prefer this to copying the loop into the search and sort tests, because the expected numbers then stand next to the action that produces them. Counting by position also fits, since position is what these operations disturb.

Typing a query and waiting for the titles is also needed in several places, so it becomes a second helper. It takes the query and the titles expected to remain. I leave the "zzz" step as it is: that one waits for the row list to have no children and then looks at the empty text, which is a different condition. The clearing step likewise keeps its own wait for 4 rows, and I only follow it with the full set of counts, so that a restore which brings back the rows but not their posters is caught.

Counts alone do not show where a tap leads, so I want two separate tests for the actions. The first filters to Science Fiction, presses More on that row and opens the screen that follows. It expects the titles "Glass City" and "Lost Orbit". If the press were resolved against the unfiltered list, the first position would be ALL, and the screen would probably list all 4 series instead of these two.

The second action test filters to Crime, long-presses the first poster in that row and chooses the Favourite entry. It then expects exactly one stored favourite, with the id 201. Checking the number of favourites as well as the id matters: a menu that marked 201 together with some other series would satisfy the id check alone. I keep this apart from the More test so that a failure points at one action, and so that neither depends on what the other left behind.

For sorting, the order after choosing Z to A is ALL, Science Fiction, Crime, UnCategories, so the counts have to become 4, 2, 1, 1. If only the titles were reordered and the posters stayed put, they would still read 4, 1, 2, 1, and the second row would fail with 2 expected and 1 found. The two middle categories happen to have different sizes, which makes this check able to tell them apart. I place it directly after the wait for the new order, before the stored settings are read.

There are limits. A poster count cannot distinguish Crime from UnCategories, because both hold one series, so a mix-up between those two would slip past the counts. The favourite test covers part of that gap by pinning the id for Crime. I considered comparing poster names inside every row, but the counts already separate the positions that "sci" and the Z to A order exchange, and they need nothing beyond what the row order test reads today.

Nothing in the tab itself changes, and the stored sort values and the empty text are asserted as before. The description at the head of the class does need to mention the actions of searched rows, since it lists what the tests cover. The waiting still goes through Screens.await, so the new cases rely on the same timing as the existing ones and bring in no fixed delays.

@@ -3,9 +3,9 @@
  * dashboard through Screens.dashboard. The tall window lets every category row and poster be laid
  * out, so each can be reached with getChildAt. setUp taps the series entry and waits until
  * SeriesCatFragment holds loaded rows. rows looks the list up again on each call, and row picks a
- * category by title. The tests cover row order and poster counts, search, pull-to-refresh through
- * the import screen, sort and logout, the grid behind More, and a poster's long-press menu for
- * favourites and playlists.
+ * category by title. The tests cover row order and poster counts, search and the actions of the
+ * rows it leaves, pull-to-refresh through the import screen, sort and logout, the grid behind
+ * More, and a poster's long-press menu for favourites and playlists.
  */
 package com.lanvanor.lagrantvsmartersplayer.fragments;
 
@@ -85,6 +85,20 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Types into the search field and waits until exactly the given category titles are left. */
+    private void filter(String text, String... titles) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_searchText)).setText(text);
+        Screens.await(() -> Screens.titles(tab).equals(Arrays.asList(titles)));
+    }
+
+    /** Checks how many posters each row holds, from the top row down. */
+    private void assertPosterCounts(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            RecyclerView list = rows().getChildAt(i).findViewById(R.id.recyclerView);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+        }
+    }
+
     private View row(String title) {
         // An absent title gives index -1, and getChildAt then returns null.
         return rows().getChildAt(Screens.titles(tab).indexOf(title));
@@ -94,11 +108,7 @@
     public void rowsStartWithAllAndEndWithTheUncategorisedSeriesEachWithItsPosters() {
         assertEquals(Arrays.asList("ALL", "Crime", "Science Fiction", "UnCategories"), Screens.titles(tab));
         // ALL holds every series: 1 + 2 + 1 = 4.
-        int[] posters = {4, 1, 2, 1};
-        for (int i = 0; i < posters.length; i++) {
-            RecyclerView list = rows().getChildAt(i).findViewById(R.id.recyclerView);
-            assertEquals(posters[i], list.getAdapter().getItemCount());
-        }
+        assertPosterCounts(4, 1, 2, 1);
     }
 
     @Test
@@ -106,10 +116,10 @@
         tab.findViewById(R.id.iv_search).performClick();
         EditText search = tab.findViewById(R.id.et_searchText);
         // Lowercase input matches capitalised titles, so filtering ignores case.
-        search.setText("sci");
-        Screens.await(() -> Screens.titles(tab).equals(Arrays.asList("Science Fiction")));
-        search.setText("cri");
-        Screens.await(() -> Screens.titles(tab).equals(Arrays.asList("Crime")));
+        filter("sci", "Science Fiction");
+        assertPosterCounts(2);
+        filter("cri", "Crime");
+        assertPosterCounts(1);
         search.setText("zzz");
         // An empty result shows tv_no_cat_found, and clearing the text restores all 4 rows and
         // hides it.
@@ -118,6 +128,28 @@
         search.setText("");
         Screens.await(() -> rows().getChildCount() == 4);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_no_cat_found).getVisibility());
+        assertPosterCounts(4, 1, 2, 1);
+    }
+
+    @Test
+    public void moreOnASearchedRowOpensThatRowsCategory() throws Exception {
+        tab.findViewById(R.id.iv_search).performClick();
+        // The row moves to the top, where ALL stands without a search.
+        filter("sci", "Science Fiction");
+        row("Science Fiction").findViewById(R.id.tv_more).performClick();
+        Activity grid = Screens.openNext(dashboard);
+        assertEquals(Arrays.asList("Glass City", "Lost Orbit"), Screens.titles(grid.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void favouriteOnASearchedRowMarksOnlyThatRowsSeries() throws Exception {
+        tab.findViewById(R.id.iv_search).performClick();
+        filter("cri", "Crime");
+        ((ViewGroup) row("Crime").findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
+        Screens.choose("Favourite");
+        FavoriteSeriesDb favourites = new FavoriteSeriesDb(context);
+        assertEquals(1, favourites.getAllFavorites().size());
+        assertTrue(favourites.isFavourite(201));
     }
 
     @Test
@@ -146,6 +178,8 @@
         // Z to A puts Science Fiction before Crime, keeps ALL first and UnCategories last, and is
         // stored as series sort "3" while the favourites sort stays "0".
         Screens.await(() -> Screens.titles(tab).equals(Arrays.asList("ALL", "Science Fiction", "Crime", "UnCategories")));
+        // The posters move along with their titles.
+        assertPosterCounts(4, 2, 1, 1);
         assertEquals("3", AppPreferences.getSeriesSort(context));
         assertEquals("0", AppPreferences.getFavouritesSort(context));
 
